The order list always shows every order it is given. A merchant looking for something to undo has to scroll past settled and repealed orders. Let the hosting screen narrow the list to orders that can still be undone, to orders in ACCOUNT or SETTLED status, or to repealed ones, and go back to all of them. Everything stays the default, and an unrecognised choice also shows everything. The count and positions must follow what is shown. The choice must survive a new list being supplied, and a refresh must pick up orders whose status has changed.

The adapter holds one list, orderInfos, and everything is read straight from it. getCount returns its size, getItem indexes into it, and getView takes the order for a row from the same position. Nothing sits between the orders the screen hands over and the rows a merchant sees, so the only way to narrow the list today is for the screen to build a shorter one itself.

That would be awkward, because the knowledge needed to narrow it well lives here. getView already sorts orders into kinds: a non-SUCCESS order gets a status label, a SUCCESS order of type NFC_YHK or XS_SHM_WX gets a success label without undo, and any other SUCCESS order shows the undo button. A screen that filters by itself has to repeat those string comparisons, and the two copies can drift apart until the list of undoable orders contains a row without an undo button.

So I put the choice in the adapter and let the filter and the row drawing share the same checks. Three small predicates cover it: canUndo, isAccount and isRepealed. In getView the ACCOUNT or SETTLED test becomes isAccount, the REPEAL test becomes isRepealed, and the business type test becomes a negated canUndo. That last one sits in the else branch of the non-SUCCESS check, so the status is already SUCCESS there, and a false canUndo can only mean one of the two excluded types. The branch is taken for exactly the orders that take it now.

For the data I keep orderInfos as the full list the screen supplies and add shownInfos as the list the rows come from. Overwriting orderInfos with the filtered result would be shorter, but then going back to all orders would need the screen to supply them again. With two references, changing the choice is only a matter of picking again from what is already held.

In the default mode shownInfos is the very same object as orderInfos, not a copy. This matters for compatibility. If the screen appends to its own list after handing it over, getCount reflects that at once today, and it still does when nothing is filtered. A copy would freeze the contents until the next refresh, which is a subtle change nobody asks for.

With a filter on, shownInfos is a separate list and can go stale. The screen may add orders in place, or an order may change status after an undo. I handle this by overriding notifyDataSetChanged so that it picks the orders again before passing the call to the base class. The platform already expects that call after any data change, so the screen has no extra rule to learn. setShowMode goes through the same call, so choosing a mode also redraws the list.

setOrderInfos picks again as well, without notifying. At present it replaces the list and leaves any refresh to its caller, and I keep that division. The difference is that a chosen mode now applies to the new list immediately, so the count is right even before a refresh. The mode itself is untouched by a new list, which is what makes the choice survive a reload.

Take five orders in this sequence: A is SUCCESS with a business type outside the two special ones, B is SUCCESS with NFC_YHK, C is SETTLED, D is REPEAL and E is ACCOUNT. Under the present lines getCount gives 5 and getItem(1) gives B, whatever the merchant is after. With SHOW_UNDOABLE the count is 1 and getItem(0) is A. With SHOW_ACCOUNT the count is 2, getItem(0) is C and getItem(1) is E. With SHOW_REPEALED only D remains, and SHOW_ALL gives 5 and B at position 1 again.

Now suppose SHOW_UNDOABLE is active and the status of A becomes REPEAL on the same object. Until a refresh the filtered list still contains A, although drawing its row would already use the repealed label. After notifyDataSetChanged the count is 0, and switching to SHOW_REPEALED then gives A followed by D, because the loop keeps the order of the supplied list.

B is worth a thought: it is successful but cannot be undone here, and it belongs to none of the three narrower views. The same goes for an order with a status other than the four that the checks name. I prefer to leave both visible only under SHOW_ALL rather than stretch a view to hold rows it does not describe. An unknown mode value also lets every order through, so a wrong argument never hides anything.

A null list keeps its present meaning. getCount answers 0 for it today, and updateShownInfos simply passes the null along in every mode, so the same check still produces 0. The constructor calls that method too, so the shown list is set from the start, and the mode field already holds SHOW_ALL by then because field initialisers run before the constructor body.

The existing caller, MeOrderScreen, creates the adapter with its list, later calls setOrderInfos, and tests getCount() == 0. None of those signatures change, and without a call to setShowMode the results are the same. Once the screen does offer a filter, that test can be true while orders exist, merely because none match. Whatever it does in that case probably deserves a look when the filter control is built.

The filter only knows the orders the adapter has been given. If the screen loads its history in pages, which still has to be checked, a narrowed view covers the loaded pages and not the whole history. Asking the server for one status would be another route, but it would involve the request format and could not easily express the undo rule, which depends on the business type as well as the status.

Tests should pin the five-order example in each mode, including positions and the return to SHOW_ALL. They should also cover a null list under a filter, a new list supplied while a filter is active, and a status changed in place followed by a refresh. One more check is valuable: for every order shown under SHOW_UNDOABLE, the bound row has its undo button visible, which guards the agreement between filter and row that motivates sharing the predicates. I would also confirm that in the default mode an order appended to the supplied list raises the count straight away.

@@ -18,6 +18,7 @@
 import com.rennemex.merchantedition.kdbib.mobile.ui.common.MeOrderScreen;
 import com.rennemex.merchantedition.kdbib.okhttp.responseBean.queryOrdersDealerBan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,21 @@
  * 
  */
 public class OrderAdapter extends BaseAdapter {
+	/** Show every order. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Show only orders whose row offers the undo button. */
+	public static final int SHOW_UNDOABLE = 1;
+	/** Show only orders in status ACCOUNT or SETTLED. */
+	public static final int SHOW_ACCOUNT = 2;
+	/** Show only orders in status REPEAL. */
+	public static final int SHOW_REPEALED = 3;
+
 	ViewHolder holder;
+	// Every order the screen handed over, whatever the show mode is.
 	private List<queryOrdersDealerBan.OrderList> orderInfos;
+	// The orders the rows are built from. In SHOW_ALL this is the orderInfos list itself.
+	private List<queryOrdersDealerBan.OrderList> shownInfos;
+	private int showMode = SHOW_ALL;
 	private LayoutInflater mInflater;
 	private MeOrderScreen context;
 	private String amountFormat;
@@ -34,6 +48,7 @@
 
 	public OrderAdapter(MeOrderScreen context, List<queryOrdersDealerBan.OrderList> orderInfos) {
 		this.orderInfos = orderInfos;
+		updateShownInfos();
 		this.context = context;
 		// The rmb2 string is a format pattern, applied to each order's amount with String.format.
 		this.amountFormat = this.context.getString(R.string.rmb2);
@@ -45,8 +60,8 @@
 
 	@Override
 	public int getCount() {
-		if (orderInfos != null) {
-			return orderInfos.size();
+		if (shownInfos != null) {
+			return shownInfos.size();
 		} else {
 			return 0;
 		}
@@ -54,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		queryOrdersDealerBan.OrderList order = orderInfos.get(position);
+		queryOrdersDealerBan.OrderList order = shownInfos.get(position);
 		holder.amountView.setText(String.format(amountFormat, order.amount));
 		holder.cardNoView.setText(order.cardNo);
 		holder.orderTimeView.setText(order.orderTime);
@@ -94,17 +109,19 @@
 		// SUCCESS order of business type NFC_YHK or XS_SHM_WX also hides undo and shows a success
 		// label. Any other SUCCESS order shows the undo button and hides the label. For example,
 		// status SUCCESS with type NFC_YHK gets the success label and no undo button.
+		// The show modes use the same canUndo, isAccount and isRepealed checks, so a narrowed list
+		// always agrees with what its rows display.
 		if (!"SUCCESS".equals(order.orderStatus)) {
 			holder.undoBtn.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
 			// ACCOUNT and SETTLED share one label and REPEAL has its own; no other status sets the
 			// label text in this branch.
-			if ("ACCOUNT".equals(order.orderStatus) || "SETTLED".equals(order.orderStatus)) {
+			if (isAccount(order)) {
 				holder.statusView.setText(account);
-			} else if ("REPEAL".equals(order.orderStatus)) {
+			} else if (isRepealed(order)) {
 				holder.statusView.setText(repeal);
 			} 
-		} else if ("NFC_YHK".equals(order.businessType) || "XS_SHM_WX".equals(order.businessType)) {
+		} else if (!canUndo(order)) {
 			holder.undoBtn.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText(context.getResources().getString(R.string.nfc_trans_succ));
@@ -150,6 +167,66 @@
 
 	public void setOrderInfos(List<queryOrdersDealerBan.OrderList> orderInfos) {
 		this.orderInfos = orderInfos;
+		updateShownInfos();
+	}
+
+	/**
+	 * Chooses which orders the list shows and refreshes it. The choice is kept when
+	 * setOrderInfos supplies a new list. A value other than the SHOW_ constants shows every order.
+	 */
+	public void setShowMode(int showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the status of an order may have changed in place, so pick the orders again
+		// before the rows are rebuilt.
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (showMode == SHOW_ALL || orderInfos == null) {
+			shownInfos = orderInfos;
+			return;
+		}
+		List<queryOrdersDealerBan.OrderList> matches = new ArrayList<queryOrdersDealerBan.OrderList>();
+		for (queryOrdersDealerBan.OrderList order : orderInfos) {
+			if (isShown(order)) {
+				matches.add(order);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	private boolean isShown(queryOrdersDealerBan.OrderList order) {
+		switch (showMode) {
+		case SHOW_UNDOABLE:
+			return canUndo(order);
+		case SHOW_ACCOUNT:
+			return isAccount(order);
+		case SHOW_REPEALED:
+			return isRepealed(order);
+		default:
+			return true;
+		}
+	}
+
+	// Orders of type NFC_YHK and XS_SHM_WX offer no undo, even in status SUCCESS.
+	private static boolean canUndo(queryOrdersDealerBan.OrderList order) {
+		return "SUCCESS".equals(order.orderStatus)
+				&& !"NFC_YHK".equals(order.businessType)
+				&& !"XS_SHM_WX".equals(order.businessType);
+	}
+
+	private static boolean isAccount(queryOrdersDealerBan.OrderList order) {
+		return "ACCOUNT".equals(order.orderStatus) || "SETTLED".equals(order.orderStatus);
+	}
+
+	private static boolean isRepealed(queryOrdersDealerBan.OrderList order) {
+		return "REPEAL".equals(order.orderStatus);
 	}
 
 }
